A test client that wants to move a support package from one server to another has to do it by hand today. It creates the package on the source client, keeps the returned stream, passes that stream to the second client in test mode with the same support package number again, and closes the stream itself, also when the import fails. It is easy to give two different numbers or leave the stream open. Let the test client interface offer this as one step that takes the number once and always releases the stream. Existing calls and implementations must keep working unchanged.

The interface has both halves of a support package transport. createSupportPackage takes the HRN of a software component version, a number and three flags, and returns an InputStream. writeSupportPackageData takes a number, an InputStream and testMode. Nothing connects the two, so every test that wants the whole way from source to target has to write the connection itself.

That connection has two weak points. The support package number is an argument of both calls, and neither signature ties one to the other: a test can create package 7 and write it as package 8 without any complaint from the interface. The other is the stream. The comment on createSupportPackage only says that users can read from it, not who has to close it, so a test that fails during the import can easily leave it open.

I want one operation on the source client that receives the target client, called transferSupportPackage. It belongs here and not in a separate helper, because both calls it needs are already declared here with their test flags. It passes anonymize, thisIsFinalAssembly and forceCmsEnabling through, since those are real choices for a test, but always writes with testMode true. The comment on writeSupportPackageData sends productive callers to XiTransportClient, so a switch for the productive case would only invite misuse.

XiTransportClientImpl implements this interface, so another abstract method would stop it from compiling until it had a body of its own. A default method avoids that, and it needs nothing beyond the two calls that every implementation already provides. The price is that the module has to be built at language level 8 or later, for the default method; the try-with-resources statement needs only level 7. The build setting still has to be checked for that.

Take the HRN in swcvHrn, number 7, anonymize true, and the two other flags false. Today a test calls createSupportPackage(swcvHrn, 7, true, false, false), then target.writeSupportPackageData(7, spData, true), and then closes spData. With the new method it calls transferSupportPackage(swcvHrn, 7, true, false, false, target). The same two calls happen with the same values, 7 is given once, and the close follows by itself. If the target throws an XiTransportException for package 7, a test without a finally block leaves the stream open today; the new method closes it and the same exception reaches the test.

Closing brings in IOException, which the signature has to declare. I do not want to swallow it, nor wrap it in one of the transport exceptions, whose constructors I would first have to check. When both the write and the close fail, the write failure is the one thrown and the other is attached as suppressed, which is the right order for someone looking for the cause. When only the close fails, the target has already accepted the data, so a caller must not read every IOException as a failed import. That deserves a sentence in the comment.

The write call names no software component version, so the target probably relies on the workspace it was given earlier through setWorkspaceID. I state that as a precondition and do not set it inside the transfer, because that would need a server URL and a role which have nothing to do with the package. The data goes straight from one stream to the other without being collected in memory. Whether a client can also be its own target depends on how it handles two open requests, so the comment speaks of a different client as the normal case.

The comments around the two existing calls should say who closes the stream and point to the combined step; their signatures stay as they are. A test with two stub clients should pin down that the number and flags arrive as given, that the target sees testMode true and the very stream the source returned, and that this stream is closed both after a successful write and after one that throws. A third case should let only the close fail and expect the IOException.

@@ -2,12 +2,15 @@
 
 import com.sap.aii.util.misc.api.ResourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * This subclass provides additional test functions to the 
- * {@link XiTransportClient} object.
+ * {@link XiTransportClient} object. Besides the test variants of single
+ * transport steps it offers {@link #transferSupportPackage}, which hands a
+ * support package from one client directly to another one.
  */
 public interface XiTransportTestClient extends XiTransportClient {
 
@@ -48,7 +51,9 @@
 	 * @param thisIsFinalAssembly Indicates whether a final support package will be created.
 	 * @param forceCmsEnabling Indicate whether CmsEnabling should be forced.
 	 * 
-	 * @return An InputStream that users can read from.
+	 * @return An InputStream that users can read from. Users have to close it
+	 *         when they are done. To pass the support package on to another
+	 *         client, use {@link #transferSupportPackage} instead.
 	 */
 	public abstract InputStream createSupportPackage(String swcvHrn, int spNumber,
 			boolean anonymize, boolean thisIsFinalAssembly, boolean forceCmsEnabling) throws XiTransportException,
@@ -97,9 +102,41 @@
 	 * This method mimics the method in the super class but handles everything slightly differently. <br>
 	 * <br>
 	 * This method is supposed to be called by the test client only. Use (XiTransportClient) writeSupportPackageData for the productive scenario! 
+	 * 
+	 * @param spNumber The number of the support package that is written.
+	 * @param spData The support package data. The caller remains responsible for closing it.
+	 * @param testMode Indicates whether the special behaviour for tests is wanted.
+	 * @see #transferSupportPackage
 	 */
 	public void writeSupportPackageData(int spNumber, InputStream spData, boolean testMode)
 			throws XiTransportException, ResourceException;
+
+	/**
+	 * This method is used by the Test Client to create a support package with this
+	 * client and to write it to another client in test mode, under the same support
+	 * package number. The data is passed on as a stream, which is closed in any case. <br>
+	 * <br>
+	 * The workspace of the target client must have been set before.
+	 * 
+	 * @param swcvHrn The HRN of the software component version that contains 
+	 *                the snapshot
+	 * @param spNumber The number of the support package, used for both clients.
+	 * @param anonymize Indicates whether system IDs shall be anonymized.
+	 * @param thisIsFinalAssembly Indicates whether a final support package will be created.
+	 * @param forceCmsEnabling Indicates whether CmsEnabling should be forced.
+	 * @param target The client that receives the support package, normally a
+	 *               different one than this client.
+	 * @throws IOException if the stream cannot be closed. If nothing else failed, the
+	 *                     target has already received the support package by then.
+	 */
+	public default void transferSupportPackage(String swcvHrn, int spNumber, boolean anonymize,
+			boolean thisIsFinalAssembly, boolean forceCmsEnabling, XiTransportTestClient target)
+			throws XiTransportException, ResourceException, IOException {
+		try (InputStream spData = createSupportPackage(swcvHrn, spNumber, anonymize,
+				thisIsFinalAssembly, forceCmsEnabling)) {
+			target.writeSupportPackageData(spNumber, spData, true);
+		}
+	}
   
 
 }
